The gallery paints a row of indicator bitmaps along its bottom edge, one per item, with the selected one highlighted. The row only shows where you are; it does nothing when touched. A tap on a dot reaches the Gallery, which treats it as a tap on whatever item view lies underneath. To reach an item several positions away, the user has to swipe once per step. Tapping an indicator should select the item it stands for. The dots are small, so the touch area should be a little more forgiving than the bitmap itself. Taps anywhere else should behave as they do now.

Today the indicators exist only in drawItems, which runs after super.draw. It works out the left edge of the row as (getWidth() - w * count - (count - 1) * 10) / 2 and the top as getHeight() - h - 10. It paints normalBitmap or selectedBitmap at each slot and steps x by w + 10. Nothing else in the class knows where the dots are. onFling turns every swipe into a single DPAD key press, so moving from the first item to the fifth takes four swipes, even though the row at the bottom shows all five positions.

For taps to work, the class needs to answer "which indicator, if any, is under this point". That answer has to match exactly what drawItems paints, or a tap on the third dot would select the second. The geometry is currently inline, with the literal 10 used three times. So the first step is to pull the row's geometry into small helpers that drawing and hit testing share. One gives the left edge for a given count, one gives the top, and one reports whether indicators are drawn at all. The gap becomes a named constant, INDICATOR_GAP, so the two uses cannot drift apart. The painted output stays the same. Left edge, top and step all keep their present formulas with 10 in place of the constant, and the existing comment with its 480/20/3 example stays accurate.

The "drawn at all" condition matters for hit testing too. drawItems paints nothing unless count > 0 and both bitmaps are non-null. A tap must then not be claimed by an invisible row, so the same check guards both paths. Keeping it in one helper, hasIndicators, means the rule is written once.

To hook the tap, I could override onTouchEvent and inspect ACTION_UP myself. But the class already works at the gesture level: onFling is an override of the Gallery's gesture callback. The natural counterpart is onSingleTapUp, which Gallery also exposes as a public override. Using it means a tap is only a tap when the gesture detector agrees. A finger that starts on a dot and drags away stays a scroll or a fling and never selects anything. It also keeps the pressed state and long-press handling of the Gallery's own touch path as they are. The override asks for the indicator under the event. If there is none, it returns super.onSingleTapUp(e), so item taps behave exactly as before.

The bitmaps are small; the test uses 12-pixel squares. A hit area that only covers the bitmap would be fiddly on a phone. Each indicator therefore owns its bitmap plus half of the gap on each side, horizontally and vertically. Adjacent slots then meet without a dead band, and the row extends 5 pixels above and below the bitmaps with the current gap. Slot i covers [left - 5 + i * (w + 10), left - 5 + (i + 1) * (w + 10)). I compute the offset from the padded left edge, divide by w + 10, and reject anything negative or with an index of count or more. The vertical test is top - 5 <= y < top + h + 5. With top = getHeight() - h - 10, that lower bound sits 5 pixels above the view's bottom, so it never reaches past the view.

Take the example from the existing comment, width 480, bitmap width 20 and count 3, with a height of 200 and a bitmap height of 20. The row starts at x = 200 and y = 170. The slots span 195 to 225, 225 to 255 and 255 to 285 horizontally, and 165 to 195 vertically. A tap at (232, 180) gives an offset of 37, and 37 / 30 is 1, so position 1 is selected. Today that tap goes to the Gallery and probably clicks whichever item view covers that spot. A tap at (228, 160) is above 165, so it falls through to super, the same as today. A tap at (290, 180) gives an offset of 95, which is index 3, past the last slot, so it also falls through.

When the tapped position is already selected, nothing changes, but the tap is still consumed. The user clearly aimed at the row, and passing it on would click the item behind the dot. Otherwise I call setSelection(position), which comes from the Gallery's adapter-view ancestry, and then invalidate() so the highlighted dot moves at once rather than waiting for the next layout pass. setSelection(position) jumps straight to the item rather than animating across the ones in between. For a jump of several items that is the sensible choice. A fling still moves one item at a time, as onFling does now.

I considered turning the tap into repeated onKeyDown calls, the way onFling drives the Gallery. It would reuse the existing navigation, but it would fire as many selection changes as there are steps. It would also depend on each key press being handled before the next, which is needlessly indirect when the target position is already known.

Because setIndicatorBitmaps is what makes the row exist, taps on the row do nothing special until it has been called with both bitmaps. Before that, hasIndicators is false and every tap goes to super. That matches the rule already stated in drawItems. The geometry reads only normalBitmap's size, as drawItems already does for both bitmaps, so a selected bitmap of a different size is still hit-tested by the normal one's box. That keeps drawing and touch consistent.

Besides the new helpers, constant and override, the class header comment needs a sentence. It describes the indicators as painted only and says swipes move by one item. It should now mention that tapping an indicator selects its item. drawItems itself shrinks to use the helpers. Its local h is no longer needed, since indicatorTop reads the height itself.

Nothing callers rely on changes. The constructors, setItems, setBitmapAt, setIndicatorBitmaps, draw and onFling keep their signatures and behaviour. A test that draws into a bitmap still gets the same pixels, and one that calls onFling with a rightward swipe still gets the previous item.

A test should pin down that, after setItems and setIndicatorBitmaps on a laid-out gallery, an ACTION_UP event at the centre of the third dot passed to onSingleTapUp returns true and leaves the selected position at 2. A tap in the 10-pixel gap between two dots should pick the nearer slot by the half-gap rule. A tap above the row should return whatever the Gallery returns and leave the selection alone. With no indicator bitmaps set, a tap on the bottom strip should also fall through. Redrawing after a tap should show selectedBitmap at the tapped slot.

@@ -2,6 +2,8 @@
  * A Gallery of bitmaps, backed by GalleryAdapter, that paints a row of indicator bitmaps along its
  * bottom edge after the normal drawing and highlights the selected position. A fling is turned
  * into one D-pad key press, so each swipe moves by a single item instead of scrolling freely.
+ * Tapping one of the indicators selects the item at that position; a tap anywhere else is handled
+ * by the Gallery as before.
  */
 package cn.melvono.kk.pk.gallery;
 
@@ -22,6 +24,11 @@
 	 */
 	int itemSize = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+	/**
+	 * Gap in pixels between two indicator bitmaps, and between the indicator row and the bottom edge.
+	 */
+	private static final int INDICATOR_GAP = 10;
+
 	private Bitmap normalBitmap;
 	private Bitmap selectedBitmap;
 
@@ -39,25 +46,72 @@
 	private void drawItems(Canvas canvas) {
 		int count = getAdapter().getCount();
 		// Nothing is drawn until both indicator bitmaps are set.
-		if (count > 0 && normalBitmap != null && selectedBitmap != null) {
+		if (hasIndicators(count)) {
 			int w = normalBitmap.getWidth();
-			int h = normalBitmap.getHeight();
 			int index = getSelectedItemPosition();
 
 			// Centers count bitmaps with 10-pixel gaps: width 480, bitmap width 20 and count 3
 			// give (480 - 60 - 20) / 2 = 200, so they sit at 200, 230 and 260, 10 pixels above the
 			// bottom.
-			int x = (getWidth() - w * count - (count - 1) * 10) / 2;
-			int y = getHeight() - h - 10;
+			int x = indicatorLeft(count);
+			int y = indicatorTop();
 			for (int i = 0; i < count; i++) {
 				if (i != index) {
 					canvas.drawBitmap(normalBitmap, x, y, null);
 				} else {
 					canvas.drawBitmap(selectedBitmap, x, y, null);
 				}
-				x += w + 10;
+				x += w + INDICATOR_GAP;
 			}
 		}
+	}
+
+	/*
+	 * Indicators are only drawn, and only react to taps, when there are items and both bitmaps
+	 * are set.
+	 */
+	private boolean hasIndicators(int count) {
+		return count > 0 && normalBitmap != null && selectedBitmap != null;
+	}
+
+	/*
+	 * Left edge of the first indicator bitmap, so that count bitmaps and their gaps are centered.
+	 */
+	private int indicatorLeft(int count) {
+		int w = normalBitmap.getWidth();
+		return (getWidth() - w * count - (count - 1) * INDICATOR_GAP) / 2;
+	}
+
+	/*
+	 * Top edge of the indicator row, one gap above the bottom edge.
+	 */
+	private int indicatorTop() {
+		return getHeight() - normalBitmap.getHeight() - INDICATOR_GAP;
+	}
+
+	/*
+	 * Returns the position of the indicator under the point (x, y), or -1 if the point is outside
+	 * the indicator row. Each indicator owns its bitmap plus half of the gap on every side, so
+	 * neighbouring indicators meet without a dead band between them.
+	 */
+	private int indicatorAt(float x, float y) {
+		int count = getAdapter().getCount();
+		if (!hasIndicators(count)) {
+			return -1;
+		}
+		int w = normalBitmap.getWidth();
+		int h = normalBitmap.getHeight();
+		int half = INDICATOR_GAP / 2;
+		int top = indicatorTop();
+		if (y < top - half || y >= top + h + half) {
+			return -1;
+		}
+		float offset = x - (indicatorLeft(count) - half);
+		if (offset < 0) {
+			return -1;
+		}
+		int position = (int) (offset / (w + INDICATOR_GAP));
+		return position < count ? position : -1;
 	}
 
 	/*
@@ -107,4 +161,19 @@
 		return true;
 	}
 
+	@Override
+	public boolean onSingleTapUp(MotionEvent event) {
+		int position = indicatorAt(event.getX(), event.getY());
+		if (position < 0) {
+			return super.onSingleTapUp(event);
+		}
+		// A tap on the indicator row jumps straight to that item and is not passed to the item
+		// view underneath.
+		if (position != getSelectedItemPosition()) {
+			setSelection(position);
+			invalidate();
+		}
+		return true;
+	}
+
 }
